When a help or menu asset is read, a sublist whose own name is written after its nested items shows up under the first nested item's name. Two such sublists can then share a title and be folded into one. The order of tags inside an item should not matter: every item must get its own name, url and class, never one that belongs to an item nested inside it. A sublist with no name of its own should be skipped, as other nameless items already are. Assets that put the name first must load as they do today.

The fault sits in how parseItems reads the name. It calls getElementsByTagName("name") on the item's element and takes item(0). That DOM call walks all descendants in document order, not just the element's own children. For a plain header or url item this makes no difference, because there is normally only one name underneath. For a sublist it does, because every nested item carries a name as well, and whichever name is written first wins.

The comment beside that lookup already admits the weakness: for a sublist the result is its own name only if it precedes the nested items. So correctness rests on a tag order that nothing enforces. An author who writes the nested items first and the name last gets a wrong title and no error, which is a poor way to find out about a rule.

Take a sublist item that contains a header item named Basics, followed by its own name, Guide. Today the search yields Basics and then Guide, item(0) is Basics, and the entry is built with the title Basics over a list that itself holds Basics. Guide never appears. With the new lookup, Basics is rejected because its parent is the nested item, Guide is accepted because its parent is the sublist element, and the title becomes Guide.

The damage can go beyond a label. Identity is the title alone, and Builder.add merges a repeated title into the existing entry's sublist. Two sublists that both open with a nested item called Overview and close with their own different names both come out titled Overview, so the second is folded into the first. The reader ends up with one entry holding two unrelated sets of items. The title also reaches the screen title when a sublist is opened, so the mistake follows the user there.

The file already holds the right notion of ownership. ownItems gathers the item descendants of a sublist and climbs from each one's parent until it reaches either the sublist element or another item. Only those that reach the sublist first are kept. That is exactly the question I need answered for a name, so I want one rule for both rather than a second rule that could drift from the first.

I therefore turn ownItems into ownElements, which takes the tag name as an argument and otherwise climbs in the same way. On top of it sits ownText, which returns the text of the first owned match. The sublist recursion asks for "item" and gets the same elements in the same order as before, since neither the search nor the climb changes for that tag.

A tempting alternative is to look only at direct children for the name. It is shorter, but it is stricter than what is accepted now. The climb deliberately allows a grouping element between a sublist and its items, and the present name lookup equally finds a name inside such a wrapper. Restricting to direct children would silently drop items from assets written that way. Requiring the name to come first is no better, since it only documents the trap.

The url and class lookups have the same shape, so I move them to ownText too. Nested items under a url or exec item are unlikely, but a url item that happened to contain another item ahead of its own url would pick up the wrong address text, and an exec item would instantiate the wrong command. Leaving those two on the broad search would mean the same flaw survives in two of its three forms.

One result changes that I consider part of the fix. Suppose a sublist has no name of its own and holds a url item named Terms. Today the search finds Terms and the sublist is shown as Terms, containing Terms. With the new lookup nothing is owned, ownText throws, and the sublist is dropped together with its contents. That matches how the code already treats a missing name, where the null from item(0) causes an exception that drops the item.

For the missing case I throw an IllegalArgumentException that names the tag and the element. Today the failure is an incidental null dereference, and the effect on the list is the same. I prefer the explicit form because the skipping then rests on a stated condition, not on a side effect of the DOM returning null. It also gives a useful message to anyone stepping through a bad asset in a debugger.

The return type needs a decision. ownItems ends by wrapping its results in an anonymous NodeList, purely so that parseItems can accept them. With two kinds of caller now, a List of Element is more convenient: ownText can ask whether it is empty, and parseItems can iterate without casting. The wrapper and its index bounds then have no purpose. I change parseItems to take that list, which is safe because the method is private to the builder.

The other source for parseItems is the root's child nodes, which include whitespace text and comments. Skipping those currently happens inside the loop. I move that check into a small childElements helper, so the list handed over contains only elements. It still reads only direct children of the root and still accepts any tag name there, as today. Neither helper returns null, so the null test at the top of parseItems goes as well.

There is one subtle point in the climb. The loop tests whether it has reached the parent before it tests for the tag name item, so a parent that is itself an item stops the climb as the owner and is not mistaken for a nested one. That matters because every nested sublist is an item. A top-level element with some other tag name also works, since the owner is compared by identity.

Tests should pin down a sublist whose name follows its items, the same sublist with the name first, and two sublists with equal first nested names but different trailing ones, which must stay separate entries. A two-level nesting with trailing names at both levels checks that the rule holds through the recursion. A name inside a grouping element should still be found, and a sublist without its own name should vanish while its neighbours remain. I still have to check the shipped assets for a nameless sublist that relies on the borrowed title, though that is probably not the case.

@@ -2,9 +2,9 @@
  * Models a menu entry that is a header, a link, a command or a nested list, and builds lists of
  * them in code or from an XML asset. Identity is the title alone: equals and hashCode compare only
  * titles, and Builder.add uses that to merge a repeated title into the existing entry's sublist
- * instead of adding a second entry. loadXml parses the asset and hands the root's children to
- * parseItems, which dispatches on each item's type attribute and recurses through ownItems for
- * sublists.
+ * instead of adding a second entry. loadXml parses the asset and hands the root's child elements
+ * to parseItems, which dispatches on each item's type attribute. An item's name, url, class and
+ * sublist entries are all found through ownElements, so none is taken from a nested item.
  */
 package com.fenvilix.framework.hub.data;
 
@@ -136,31 +136,19 @@
         }
 
         /**
-         * Non-element nodes are skipped, and a type attribute outside header, url, exec and
-         * sublist matches no case and adds nothing.
-         */
-        private void parseItems(NodeList itemNodes, Builder builder) {
-
-            if (itemNodes == null)
-                return;
-
-            for (int i = 0; i < itemNodes.getLength(); i++) {
-
-                Node nNode = itemNodes.item(i);
-
-                if (nNode.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
+         * A type attribute outside header, url, exec and sublist matches no case and adds
+         * nothing.
+         */
+        private void parseItems(List<Element> elements, Builder builder) {
+
+            for (Element element : elements) {
 
                 try {
 
-                    Element element = (Element) itemNodes.item(i);
-
                     String contentType = element.getAttribute("type");
-                    // getElementsByTagName searches all descendants, so this takes the first name
-                    // in document order; for a sublist that is its own name only if it precedes
-                    // the nested items. A missing name makes item(0) null and the resulting
-                    // exception drops the item.
-                    String name = element.getElementsByTagName("name").item(0).getTextContent();
+                    // The item's own name, whether it stands before or after any nested items. A
+                    // missing name throws and the exception drops the item.
+                    String name = ownText(element, "name");
 
                     switch (contentType) {
                         case "header":
@@ -172,7 +160,7 @@
 
                         case "url":
 
-                            String url = element.getElementsByTagName("url").item(0).getTextContent();
+                            String url = ownText(element, "url");
 
                             builder.add(listViewItem(name)
                                     .url(url));
@@ -181,7 +169,7 @@
 
                         case "exec":
 
-                            String className = element.getElementsByTagName("class").item(0).getTextContent();
+                            String className = ownText(element, "class");
                             // The named class must load, have an accessible no-argument
                             // constructor and implement ICommand, or the cast or instantiation
                             // throws.
@@ -196,10 +184,10 @@
 
                             Builder subBuilder = new Builder();
 
-                            // ownItems limits the recursion to this sublist's direct items, so
+                            // ownElements limits the recursion to this sublist's direct items, so
                             // deeper items are parsed once by their own sublist rather than also
                             // flattened into this one.
-                            parseItems(ownItems(element),
+                            parseItems(ownElements(element, "item"),
                                     subBuilder);
 
                             builder.add(listViewItem(name)
@@ -219,33 +207,48 @@
         }
 
         /**
-         * Returns the "item" descendants of parent that are not nested inside another item.
-         */
-        private static NodeList ownItems(final Element parent) {
-            NodeList all = parent.getElementsByTagName("item");
-            final List<Node> own = new ArrayList<>();
+         * Returns the text of the first tagName element that belongs to parent itself; throws if
+         * there is none, even when a nested item has one.
+         */
+        private static String ownText(Element parent, String tagName) {
+            List<Element> own = ownElements(parent, tagName);
+            if (own.isEmpty())
+                throw new IllegalArgumentException("No " + tagName + " in " + parent.getNodeName());
+            return own.get(0).getTextContent();
+        }
+
+        /**
+         * Returns the tagName descendants of parent that are not nested inside another item, in
+         * document order.
+         */
+        private static List<Element> ownElements(Element parent, String tagName) {
+            NodeList all = parent.getElementsByTagName(tagName);
+            List<Element> own = new ArrayList<>();
             for (int i = 0; i < all.getLength(); i++) {
                 Node n = all.item(i).getParentNode();
-                // Climbs from the item's parent until reaching the sublist element or another
-                // item; for example parent > group > item stops at parent and is kept, while
-                // parent > item > item stops at the middle item and is excluded.
+                // Climbs from the match's parent until reaching the given element or another
+                // item; for example parent > group > name stops at parent and is kept, while
+                // parent > item > name stops at the middle item and is excluded.
                 while (n != null && n != parent && !"item".equals(n.getNodeName()))
                     n = n.getParentNode();
                 if (n == parent)
-                    own.add(all.item(i));
+                    own.add((Element) all.item(i));
             }
-            // Wraps the snapshot as a NodeList whose out-of-range indexes return null.
-            return new NodeList() {
-                @Override
-                public Node item(int index) {
-                    return (index >= 0 && index < own.size()) ? own.get(index) : null;
-                }
-
-                @Override
-                public int getLength() {
-                    return own.size();
-                }
-            };
+            return own;
+        }
+
+        /**
+         * Returns the direct children of parent that are elements, whatever their tag name; text
+         * and comments are skipped.
+         */
+        private static List<Element> childElements(Element parent) {
+            NodeList all = parent.getChildNodes();
+            List<Element> children = new ArrayList<>();
+            for (int i = 0; i < all.getLength(); i++) {
+                if (all.item(i).getNodeType() == Node.ELEMENT_NODE)
+                    children.add((Element) all.item(i));
+            }
+            return children;
         }
 
         public Builder add(ListViewItem item) {
@@ -338,7 +341,7 @@
 
             // Only the root's direct children are read, so top-level items must sit immediately
             // under the root element.
-            parseItems(element.getChildNodes(),
+            parseItems(childElements(element),
                     builder);
 
             return builder.build();
